When the quest book is used while quests are switched off by the gamerule, or while a quest member is still inside a quest dimension during a running quest, the click is refused with an action-bar notice. Unlike a successful open, these refused clicks put no cooldown on the book. Holding or spamming the use key therefore re-sends the same notice on every click. Refused clicks should be throttled too, with a somewhat longer pause than a normal open, so the notice shows once and stays readable. The normal open should still use the same 20-tick cooldown.

Today the procedure has three exits. The first is at the top: if the held item is already on cooldown, the click is ignored. The second is a refusal. When the `ORIGINS_QUESTS_ENABLED` gamerule is off, a server-side player gets the `msg.jujutsu_origins.quest_disabled` notice on the action bar and the method returns. When a `ServerPlayer` is in one of the quest dimensions, carries the `jujutsu_origins_in_quest` flag, and `OriginsQuestState.phase` is not `IDLE`, the player gets "Loading..." and the method returns. The third exit is the success path. It opens the menu, plays the sound and finally calls `m_41524_` on the main-hand item with 20 ticks.

The cooldown is only reached on the success path, because both refusal branches `return` before it. So the cooldown check at the top never stops a refused click. Every refused click runs the gamerule lookup again and sends the action-bar message again. Holding the use key with the book in hand sends a new message on every item use. This is the gap: throttling exists, but only where it matters least.

I want the refusal branches to put the held item on cooldown as well. That cooldown should be longer than the open cooldown, because the notice is the only feedback and it should stay put rather than flicker with each retry. I pick 40 ticks for refusals and keep 20 ticks for a successful open. Both values become named constants at the top of the class, next to each other, so the two cases are easy to compare and tune. The open value stays exactly 20, so nothing changes for the normal path.

The cooldown call is currently inlined in a `try`/`catch (Exception ignored)` guarded by `instanceof Player`. Copying that block into two more places would triple the boilerplate. I move it into a small private static helper that takes the entity and the tick count, keeps the same `instanceof Player` guard and the same swallowed exception, and calls it from all three places. The helper is private, and `execute` keeps its signature. The only caller passes the world, position and entity as before and sees no difference except the new refusal cooldown.

One subtlety is the gamerule branch, which sits inside a `try` whose `catch` swallows everything and falls through to opening the menu. If the cooldown call could throw there, the failure would turn a refusal into an open. Because the helper catches its own exceptions, nothing escapes from it into that outer `try`, so the refusal still returns. I also call the helper after sending the message and before the `return`, so the notice always goes out first.

The sides need thought. The disabled branch applies to any `Player`, and the message is sent only when the level is not client side. I apply the cooldown there for any `Player`, matching how the success path treats both sides today. The "Loading..." branch only exists for `ServerPlayer`. A client-side player in that situation still falls through to the end and gets the 20-tick cooldown locally. The server side sets 40 ticks, and server cooldowns are probably synced to the client, so the longer value should win. That is worth checking in game rather than assuming. The top-of-method comment about the "re-open cooldown" becomes slightly wrong, since the cooldown now also follows a refusal, so I reword it. The trailing "20-tick" comment now points at the constant.

Here is an example. With quests disabled, a player clicks the book on ticks 0, 5, 10 and 15. Today all four clicks pass the cooldown check, hit the gamerule branch and send the disabled notice, so four messages go out. With the change, the click at tick 0 sends the notice and starts a 40-tick cooldown, and the clicks at 5, 10 and 15 return at the first check. One message goes out, and the next click that can reach the gamerule check is at tick 40 or later.

In a second case, quests are enabled and the player is not a quest member. The click opens the menu, plays the sound and sets a 20-tick cooldown, exactly as now. A second click at tick 10 is ignored, and one at tick 20 opens the menu again. The only differences are where the number 20 is written and that the cooldown call goes through the helper.

A test should pin down several things. A disabled-gamerule click sends the notice once and leaves the held item on cooldown for 40 ticks. A "Loading..." refusal behaves the same way for a member during a non-idle phase. A successful open still sets exactly 20 ticks. A refused click never opens the menu, even if setting the cooldown fails.

@@ -21,10 +21,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OriginsQuestBookOpenProcedure {
+	// Cooldown applied after the menu opens, so a quick double click does not open it twice.
+	private static final int OPEN_COOLDOWN_TICKS = 20;
+	// Cooldown applied when the click is refused (quests disabled or still loading), so holding
+	// the use key does not flood the action bar with the same notice.
+	private static final int DENIED_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Ignore the click while the held item is still on its re-open cooldown.
+		// Ignore the click while the held item is still on cooldown from an earlier open or refusal.
 		if (entity instanceof Player player && player.m_36335_().m_41519_(player.m_21205_().m_41720_())) {
 			return;
 		}
@@ -36,6 +42,9 @@
 					&& !_lev.m_46469_().m_46207_(ModGameRules.ORIGINS_QUESTS_ENABLED)) {
 				if (entity instanceof Player _p && !_p.m_9236_().m_5776_())
 					_p.m_5661_(Component.m_237115_("msg.jujutsu_origins.quest_disabled"), true);
+				// Throttle refused clicks too; the helper swallows its own failures, so this
+				// refusal still returns instead of falling through to the menu.
+				applyCooldown(entity, DENIED_COOLDOWN_TICKS);
 				return;
 			}
 		} catch (Exception ignored) {
@@ -51,6 +60,7 @@
 			if (inOurDim && member
 					&& OriginsQuestState.phase != OriginsQuestState.Phase.IDLE) {
 				_spQ.m_5661_(Component.m_237113_("Loading..."), true);
+				applyCooldown(entity, DENIED_COOLDOWN_TICKS);
 				return;
 			}
 		}
@@ -74,10 +84,16 @@
 			world.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11713_,
 					SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
-		// Throttle re-clicks: 20-tick (~1s) cooldown on the held item.
+		// Throttle re-clicks: OPEN_COOLDOWN_TICKS (~1s) cooldown on the held item.
+		applyCooldown(entity, OPEN_COOLDOWN_TICKS);
+	}
+
+	// Puts the held item on cooldown for the given number of ticks. Failures are ignored so a
+	// cooldown problem never blocks the menu or the notice that was already sent.
+	private static void applyCooldown(Entity entity, int ticks) {
 		if (entity instanceof Player player) {
 			try {
-				player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 20);
+				player.m_36335_().m_41524_(player.m_21205_().m_41720_(), ticks);
 			} catch (Exception ignored) {
 			}
 		}
